Opening the log screen puts every log file in the directory in order, although only the first seven ever get a page. Each comparison probably has to ask the file system about two files, so a directory full of old logs makes the screen slower to open for files nobody will see. Please make the ordering work depend mainly on the few files that are shown, not on a full sort of everything. The same files must appear in the same order, including ties, and short, empty or missing directories must behave as today.

Today the setup copies everything that passes LogFileFilter into logFiles, sorts that whole list with FileTimeComparator whenever it holds more than one file, and only then takes a subList of at most seven. The cap is applied last, so all the work before it scales with the directory and not with the screen. The relative order of the eighth file and everything after it is settled carefully and then ignored.

What makes this worth fixing is the likely price of one comparison. Going by its name, FileTimeComparator probably reads a modification time from each File it is given, and File does not remember that value, so every call would mean two trips to the file system. I still have to check that in the comparator, but even if it turns out cheaper, a general sort of an unordered listing needs on the order of n log n comparisons to answer a question about seven places.

The fix is to choose while reading. shownLogFiles becomes a small list that is always in comparator order and never longer than seven. Each file from the listing is compared from the back of that list towards the front until it meets one it does not precede. If the list is full and the file does not precede even the last kept one, it is dropped after a single comparison. Otherwise it goes into its slot, and the last kept file falls out when there is no room.

Take ten files that I number 0 to 9 by their place in comparator order, listed as 5, 2, 9, 0, 7, 1, 8, 3, 6, 4. Now all ten are sorted and the subList gives 0 to 6. With the new selection, the first seven leave 0, 1, 2, 5, 7, 8, 9; then 3 pushes out 9, 6 pushes out 8, and 4 pushes out 7, which again leaves 0 to 6. With three files nothing is ever pushed out and all three end up in order, just as min(7, 3) allows today.

Ties need care. sortWith is stable, so files that compare as equal keep their listing order, and the cap then favours the earlier one. The walk therefore moves past a kept file only when the comparison is strictly below zero. An equal newcomer lands behind the file already there, or is dropped if that file is the last one in a full list. Using a non-strict test would quietly change which of two equal files gets the last page.

I considered reading each time once and sorting on the stored values. That would cut the file system calls too, but it would mean repeating in this class what FileTimeComparator decides, direction and ties included, and the two could drift apart. A heap or a sorted set is also more than seven elements deserve, and a set would lose files that compare as equal. The selection does have a bad case: if the listing happens to arrive in exactly reverse order, each file costs up to seven comparisons, whereas the sort could recognise that run cheaply. The cost is still linear with a small fixed factor, and listFiles promises no order, so I accept that.

The edges stay as they are. A missing directory still leaves the list empty, the non-null assertion on listFiles still fails in the same way for an unreadable one, and a single file is still never compared with anything. shownLogFiles keeps its name and remains a mutable list of File, so code that reads it later should need no change. It also no longer is a view that holds the full listing in memory. The seven gets a name, since the selection uses it twice.

A test should compare the selection with a full stable sort cut at seven, for zero, one, seven, eight and ten files in shuffled and reversed order, plus a case where the seventh and eighth files tie. Counting comparator calls on a long listing already in order would pin down the gain: once seven are kept, each further file should cost exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows log files as swipeable pages. Files from the LogUtils directory pass LogFileFilter, are
- * ordered by FileTimeComparator and capped at the first seven. Each kept file gets a tab and an
+ * Shows log files as swipeable pages. Files from the LogUtils directory pass LogFileFilter, and
+ * only the first seven in FileTimeComparator order are collected, in one pass over the listing
+ * and without sorting the rest. Each kept file gets a tab and an
  * XbqLogInfoFragment page that receives its absolute path, and page swipes select the matching
  * tab.
  */
@@ -15,8 +16,6 @@
 import com.solneto.xbqsdk.component.activity.VBActivity
 import com.solneto.xbqsdk.databinding.XbqActivityLogBinding
 import java.io.File
-import java.util.Collections
-import kotlin.math.min
 import unnamed.FileTimeComparator
 import unnamed.LogFileFilter
 import unnamed.LogMenuListener
@@ -30,19 +29,13 @@
 
         // 从文件夹中 获取日志列表
         val logDir = File(LogUtils.getConfig().dir)
-        val logFiles = mutableListOf<File>()
+        // Stays in FileTimeComparator order while it is filled: with 10 files it ends up holding
+        // the first 7, with 3 it holds all of them, and with none it is empty.
+        val shownLogFiles = mutableListOf<File>()
         // A missing directory leaves the list empty, which later skips all tab and pager setup.
         if (logDir.exists()) {
-            logDir.listFiles(LogFileFilter())!!.let { files -> Collections.addAll(logFiles, *files) }
+            logDir.listFiles(LogFileFilter())!!.forEach { keepIfAmongFirst(shownLogFiles, it) }
         }
-
-        if (logFiles.size > 1) {
-            logFiles.sortWith(FileTimeComparator)
-        }
-
-        // subList is a view of logFiles: with 10 files it holds the first 7, with 3 it holds all
-        // of them, and with none it is empty.
-        val shownLogFiles = logFiles.subList(0, min(7, logFiles.size))
 
         // NavigateBar
         binding.toolbar.setNavigationOnClickListener(LogNavigationListener(this, 1))
@@ -79,4 +72,28 @@
             })
         }
     }
+
+    /**
+     * Puts [file] into its place in [kept], which is in FileTimeComparator order and never grows
+     * beyond MAX_SHOWN_LOGS. Once the list is full, a file that does not precede the last kept one
+     * is dropped after a single comparison.
+     */
+    private fun keepIfAmongFirst(kept: MutableList<File>, file: File) {
+        var index = kept.size
+        // Strictly less, so files that compare as equal stay in listing order.
+        while (index > 0 && FileTimeComparator.compare(file, kept[index - 1]) < 0) {
+            index--
+        }
+        if (index == MAX_SHOWN_LOGS) {
+            return
+        }
+        if (kept.size == MAX_SHOWN_LOGS) {
+            kept.removeAt(kept.lastIndex)
+        }
+        kept.add(index, file)
+    }
+
+    private companion object {
+        const val MAX_SHOWN_LOGS = 7
+    }
 }
